The profile tests look straight into Firestore and Storage to see whether something is still there, and some of those answers cannot be trusted. The stored-file check says "not there" when its lookup has merely not finished, when the file name holds an escaped character other than a slash, or when the address is not a download address at all. The failed-save test also removes the user's document without making sure it is gone before saving. A "no" should mean the thing is really absent; anything unfinished or malformed should fail the test clearly.

The helper `stored` answers a yes or no question with `task.isSuccessful`. That property is false in two quite different situations: the lookup finished and failed, or the lookup has not finished at all. The code idles the main looper once and then reads the flag, so it trusts that one idle is always enough. If it ever is not, the helper returns false, and any test asserting that a file has been removed passes without having learned anything. For a check whose purpose is partly to prove absence, that is the worst way to be wrong, because it is silent.

The path conversion in the same helper has a related hole. It takes what follows "/o/", cuts at "?" and replaces only "%2F". For ".../o/users%2Fu1%2Fa.png?alt=media" that gives "users/u1/a.png", which is right. For ".../o/users%2Fu1%2Fmy%20photo.png?alt=media" it gives "users/u1/my%20photo.png", a path that most likely names nothing, so a file that exists is reported as missing. An address without "/o/" is no better: `substringAfter` hands back the whole string when the delimiter is absent, and that string is looked up as if it were a path.

The failed-save test has the same weakness on the writing side. It calls `delete()` on the user's document, drops the returned task and goes straight into the loop that clicks "Edit profile" and "Save". The test rests on the document being gone, but nothing there confirms it. In practice the clicks probably let the looper run and the deletion lands in time, yet that is luck of ordering. If the deletion were late or failed, the save could go through and the test would complain about a toast text, which points at the wrong thing.

I want one small helper, `finished`, that takes a task, idles the main looper, asserts that the task is complete and returns it. Then `user`, `stored` and the deletion all go through the same gate, and the rule that an unfinished request is never an answer lives in one place. Repeating an `isComplete` assertion at each call would also work, but the deletion shows how easily a call site forgets even the idle. Waiting in a loop with a timeout is another option; I prefer not to, since a single idle is what these helpers rely on today and a plain failure says more than a longer wait.

For `user` the gain is modest. Reading `result` from an unfinished task already throws, so it is not silently wrong today; the shared helper only gives it a clearer message. It still returns the first document as a `User`, or null for an empty collection, so whatever asks it for a user keeps getting the same answer.

For the path I use `Uri.decode`, since `Uri` is already imported here and it turns every percent escape back, not just the slash. The first example still gives "users/u1/a.png", and the second now gives "users/u1/my photo.png". It leaves a plus sign alone, which is correct for a path; the form-style URL decoder in the Java library would turn it into a space. The cut at "?" has to stay before the decoding, otherwise an escaped question mark inside a file name would end the path too early. An address lacking "/o/" now fails an assertion that prints it.

One limit remains. A lookup that finishes but fails for a reason other than a missing file still counts as "not there". Telling those apart means inspecting the storage error, and I would have to check what the test setup supplies for that. Asserting that the same address is stored before asserting that it is gone covers most of that risk, so I leave it.

The deletion itself should be pinned down as a precondition: the task succeeds and `user()` returns null before the first save is tried. The id must be read before the deletion, because afterwards there is no user to read it from. The two attempts and their toast checks keep their meaning, and the comment about the loop belongs right above it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseStandIns
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -94,21 +95,31 @@
      * deleted.
      */
     private fun user(): User? {
-        val task = FirebaseFirestore.getInstance().collection("users").get()
+        val users = finished(FirebaseFirestore.getInstance().collection("users").get())
+        return users.result.documents.firstOrNull()?.toObject(User::class.java)
+    }
+
+    /**
+     * Idles the main looper so that task can finish, and fails the test if it has not. An
+     * unfinished task is neither successful nor failed, so reading it would look like a "no".
+     */
+    private fun <T> finished(task: Task<T>): Task<T> {
         shadowOf(Looper.getMainLooper()).idle()
-        return task.result.documents.firstOrNull()?.toObject(User::class.java)
+        assertTrue("The request has not finished.", task.isComplete)
+        return task
     }
 
     /**
      * Turns a download URL back into a storage path, e.g. ".../o/users%2Fu1%2Fa.png?alt=media"
-     * gives "users/u1/a.png"; only %2F is decoded. Asking for that path's download URL succeeds
-     * only while the file exists.
+     * gives "users/u1/a.png". Every escape is decoded, so "my%20photo.png" gives "my photo.png".
+     * Asking for that path's download URL succeeds only while the file exists. A URL of another
+     * shape fails the test instead of counting as a missing file.
      */
     private fun stored(url: String): Boolean {
-        val path = url.substringAfter("/o/").substringBefore("?").replace("%2F", "/")
-        val task = FirebaseStorage.getInstance().reference.child(path).downloadUrl
-        shadowOf(Looper.getMainLooper()).idle()
-        return task.isSuccessful
+        assertTrue("Not a download URL: $url", "/o/" in url)
+        // The query is cut off first; an escaped "?" belongs to the file name.
+        val path = Uri.decode(url.substringAfter("/o/").substringBefore("?"))
+        return finished(FirebaseStorage.getInstance().reference.child(path).downloadUrl).isSuccessful
     }
 
     // The system picker answers with a picture the content resolver serves.
@@ -163,10 +174,13 @@
     @Test
     fun editProfileThatCannotBeStoredSaysSoAndSavesAgain() {
         signIn()
-        // With the user's document gone the save fails. The loop checks that a second try fails
-        // the same way, and resetting the toasts keeps the second check from seeing the first
-        // toast.
-        FirebaseFirestore.getInstance().collection("users").document(user()!!.id).delete()
+        // With the user's document gone the save fails, so it has to be gone before the first try.
+        val id = user()!!.id
+        val deleted = finished(FirebaseFirestore.getInstance().collection("users").document(id).delete())
+        assertTrue(deleted.isSuccessful)
+        assertNull(user())
+        // The loop checks that a second try fails the same way, and resetting the toasts keeps the
+        // second check from seeing the first toast.
         repeat(2) {
             click("Edit profile")
             click("Save")
